Each row of the story filter list previews its filter on one built-in sample picture, so users cannot see what a filter does to the photo they are editing. Let whoever sets up the list optionally provide the current photo, and render the row previews from it. The photo may change while the list stays in use, so a row bound after the change should preview the new one. When no photo is available, rows should keep showing the sample picture. Existing callers that provide nothing must compile and behave as they do today.

When a row is bound, the code puts `lut.bitmap` into `posterView` and then asks Glide to load the fixed resource 2131232665, run it through `GpuFilterTransformation` with `lut.name`, and deliver the result into the same view. The resource id is a literal in the call, so every row filters the same picture whatever the user is working on. Nothing in the constructor for the binding case lets a caller say otherwise, because it takes only a `Context`, two margins and the selector view.

The transformation does not need to change. It receives the context, the filter name and the thumbnail, and Glide applies it to whatever image the request loaded. The only thing that has to vary is the model passed to `load`. That keeps the feature small: a way to hand in a photo, and a choice between that photo and the sample at the point where the request starts.

I consider a plain `Uri?` parameter first, but it fits this object badly. The one caller I know of assigns the object to `onBind`, so it is probably created once and then used for every bind. A fixed `Uri` would be frozen at that moment, and following a photo change would mean building and installing a new function object. A supplier of type `() -> Uri?`, asked on each bind, avoids that. It also covers the moment before a photo is chosen, because the supplier can simply return null.

The supplier goes last in the binding constructor, with a default that returns null. The known caller passes a context, two sizes and a listener, and that four-argument call still compiles and still gets the sample picture. The private primary constructor takes the supplier without a default, so both public constructors have to state what they pass. The constructor for the journal case passes a supplier that returns null, since it has no row to preview and its own parameters stay as they are.

Inside the binding branch I keep the two `load` calls separate instead of putting the photo or the resource id into one `Any` value. Glide has dedicated overloads for a `Uri` and for a resource id, and the resource overload also takes care of the cache signature for app resources. Passing an `Int` through the general `load(Any)` overload could change how the sample is cached, even for callers that never supply a photo. With the branch, the null case goes through the same overload with the same id as now.

Take a row whose `lut.name` is "Warm", bound by an object built with margins 16 and 8. Today the request loads 2131232665 and filters it with "Warm", even if the user is editing a beach photo. With a supplier that returns the `Uri` of that beach photo, the same bind loads the photo and filters it with "Warm". If the supplier returns null, or the caller passes none, the request loads 2131232665 exactly as before. If the user then switches to a second photo, the next bind of the "Warm" row asks the supplier again and loads the second one.

Some limits belong in the constructor's documentation. The object does not watch for photo changes, so rows already on screen keep their preview until the list rebinds them, and triggering that is the caller's job. The supplier runs during binding, so it should return a value it already has instead of doing slow work. A non-null `Uri` that cannot be read makes the Glide request fail, and there is no second attempt with the sample, so a caller that knows the photo is gone should return null. It also still has to be checked that `GpuFilterTransformation` copes with photos of any aspect ratio, since so far it has only been given the sample here.

A test should pin down that the four-argument constructor still leads to a load of 2131232665, and that a supplier returning null does the same. It should also check that a supplied `Uri` is what gets loaded, with the transformation still applied. Finally, binding twice with a supplier whose value changes in between should load the first `Uri` and then the second, which guards against someone later reading the supplier only once.

@@ -2,11 +2,13 @@
  * One function object with two behaviors, chosen by a kind value that each public constructor
  * fixes. With kind 0, invoke formats a journal log line from owner, payload and the position
  * passed in. With kind 1, invoke binds a filter list row, using movedCount and totalCount as
- * margins, owner as the Context and payload as the selector view.
+ * margins, owner as the Context, payload as the selector view and previewSource as the supplier
+ * of the photo on which the row previews its filter.
  */
 package app.journal
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import app.list.ItemAdapter as BindingAdapter
@@ -29,13 +31,25 @@
     private val totalCount: Int,
     private val owner: Any,
     private val payload: Any,
+    private val previewSource: () -> Uri?,
 ) : FilterPredicate {
 
     constructor(movedCount: Int, totalCount: Int, owner: String, payload: String) :
-        this(0, movedCount, totalCount, owner, payload)
+        this(0, movedCount, totalCount, owner, payload, { null })
 
-    constructor(owner: Context, movedCount: Int, totalCount: Int, payload: StoryFilterSelectorView2) :
-        this(1, movedCount, totalCount, owner, payload)
+    /**
+     * previewSource returns the photo on which each row previews its filter, or null to use the
+     * built-in sample picture. It runs on every bind, so it should return quickly. Rows that are
+     * already bound keep their preview until the list binds them again. A photo that cannot be
+     * read is not replaced by the sample, so return null when the photo is gone.
+     */
+    constructor(
+        owner: Context,
+        movedCount: Int,
+        totalCount: Int,
+        payload: StoryFilterSelectorView2,
+        previewSource: () -> Uri? = { null },
+    ) : this(1, movedCount, totalCount, owner, payload, previewSource)
 
     /**
      * Any kind other than 0 takes the binding branch. The casts on o1, owner and payload assume
@@ -74,12 +88,20 @@
                 val lut = posterHolder.model as StoryLut
                 val thumb = lut.bitmap
                 val posterView = el.shapeImage
-                // The raw thumbnail shows at once, and then Glide replaces it with a version
-                // filtered by the LUT named lut.name.
+                // The raw thumbnail is set first, and then Glide replaces it with the preview
+                // picture filtered by the LUT named lut.name.
                 posterView.setImageBitmap(thumb)
                 val context = owner as Context
-                Glide.with(context)
-                    .load(2131232665)
+                val requests = Glide.with(context)
+                // Ask again on every bind, because the photo may have changed since the last one.
+                val photo = previewSource()
+                val request = if (photo != null) {
+                    requests.load(photo)
+                } else {
+                    // No photo available: preview the filter on the built-in sample picture.
+                    requests.load(2131232665)
+                }
+                request
                     .transform(GpuFilterTransformation(context, lut.name, thumb))
                     .into(posterView)
                 el.textView.text = lut.name
